The server IP dialog is awkward to use from the keyboard. It opens with the last searched address but no keyboard and nothing selected, so replacing it means deleting by hand. The keyboard's Done/Enter key does nothing, and a pasted address with a stray space is rejected. When the text is wrong, the only feedback is a short toast that disappears while the field still looks fine. Entering an address should work entirely from the keyboard. Harmless surrounding spaces should be ignored, and a rejected address should stay visibly marked on the field until the user edits it.

Today `onCreateView` inflates the layout, wires the Add and Cancel buttons, fills `ipEditText` with `Settings.getSearchedServerIp` and sets the title. Nothing asks for focus, nothing selects the prefilled text, and the dialog window keeps its default soft input mode. On a phone the user opens the dialog, taps the field, moves the cursor to the end and deletes the old address character by character. Then they type the new one and reach for the Add button, because the keyboard's action key is not connected to anything.

`btnAddOnClick` reads the raw text and runs `Patterns.IP_ADDRESS.matcher(ip).matches()` on it. Because `matches()` requires the whole string to fit the pattern, one leading or trailing space is enough to fail. Take " 192.168.0.10" as typed or pasted. The present code rejects it and shows the `IncorrectIpMessage` toast, even though the address is fine. After trimming, the new code accepts it, stores "192.168.0.10" through `Settings.setServerIp` and passes the same trimmed string to `OnIpEntered`. Trimming is the only normalisation I want. I do not rewrite the address or strip leading zeros, so what gets stored is exactly what the user meant, minus whitespace.

For an input like "192.168.0", both versions reject it and keep the dialog open. The present code only shows a toast with `Toast.LENGTH_SHORT`. Once it fades, the field shows no sign of what was wrong. I keep the toast so existing behaviour and its text stay as they are. I also call `setError` on the field with the same `IncorrectIpMessage` string, request focus and select the whole text so the next keystroke replaces it. The error mark is cleared by a `TextWatcher` in `afterTextChanged`, so it goes away as soon as the user edits anything. I register the watcher after the prefill `setText`, so the prefill itself never passes through it. That does not matter much because no error exists at that point, but it keeps the order obvious.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and make the fragment a `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` instead of using anonymous classes for its own callbacks. The handler routes the Done action to `btnAddOnClick`, so there is exactly one submit path, with the same validation, storing, listener call and dismiss. Hardware Enter arrives with `IME_NULL` and a key event. I submit only on `ACTION_DOWN` but consume both down and up, so the matching up event cannot trigger any default Enter handling after the dialog has begun dismissing. Any other action returns false and behaves as before. The Done key only surfaces as an editor action if the field is single-line. The layout probably declares it that way, since it holds a single address, but that still has to be checked in the layout resource. If it is multi-line, Enter would insert a newline instead.

Keeping `btnAddOnClick` public and under the same name matters because it is public today and other code may call it. Its contract changes only in the ways the task asks for: trimmed input is accepted, and a rejection also marks the field. Adding `TextView.OnEditorActionListener` to the class declaration is purely additive. Anything that treats the fragment as a `DialogFragment` or as a `View.OnClickListener` still does.

For opening the keyboard, I request focus on the field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window in `onCreateView`. `getDialog()` is already used there for the title, so the dialog exists at that point. Setting the soft input mode before the window is shown is the usual way to get the keyboard up when a dialog appears. The alternative is posting a delayed `InputMethodManager.showSoftInput`, but that needs timing tricks and a new service lookup, while a window flag says the same thing declaratively. Calling `selectAll` right after `setText` puts the prefilled address under the selection, so typing replaces it and Done accepts it unchanged. When there is no searched address, `setText` gets whatever Settings returns. Selecting an empty or null-derived text is harmless.

I considered disabling the Add button until the text matches, which a `TextWatcher` would make easy. I rejected it because the toast would then never appear, and a greyed-out button with no explanation is worse than a clear message. I also considered dropping the toast in favour of the inline error only, but the task does not ask for the toast to go, and users who already know it would lose it.

Several things stay exactly as they are. The attach and detach handling of `ipListener` is untouched. The IP is still saved before the listener is called, so the listener can read it back from Settings. Cancel still just dismisses. The stored format is unchanged, because only surrounding whitespace is removed and the value is otherwise the validated address.

The header comment at the top of the class describes Add and the invalid-input behaviour, so it has to mention the trimming, the keyboard submit, the inline error and the preselected prefill. The comment over the pattern check also needs to say that spaces are dropped first.

A test should pin down several cases. Text with surrounding spaces around a valid address is stored and reported trimmed, and the dialog closes. An invalid address keeps the dialog open, sets an error on the field with the `IncorrectIpMessage` text and does not call `OnIpEntered`. Typing after a rejection clears the error. `onEditorAction` with `IME_ACTION_DONE` behaves exactly like clicking Add. A hardware Enter down event submits once, while the up event is consumed without submitting again. On open, the prefilled text is fully selected.

@@ -1,19 +1,27 @@
 /*
- * Dialog that asks for a server IP address, prefilled with the last searched IP from Settings. Add
- * checks the text as an IP address, stores it through Settings.setServerIp, reports it to the
- * hosting activity through IOnIpEntered and closes the dialog. Invalid text only shows a toast and
- * keeps the dialog open. The activity must implement IOnIpEntered, which onAttach checks.
+ * Dialog that asks for a server IP address, prefilled with the last searched IP from Settings. The
+ * prefilled text is selected and the keyboard opens with the dialog. Add, or the keyboard's Done or
+ * Enter key, trims the text, checks it as an IP address, stores it through Settings.setServerIp,
+ * reports it to the hosting activity through IOnIpEntered and closes the dialog. Invalid text shows
+ * a toast, marks the field with the same message until the next edit and keeps the dialog open. The
+ * activity must implement IOnIpEntered, which onAttach checks.
  */
 package com.zalrodor.daemonsync.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrodor.daemonsync.R;
@@ -21,7 +29,7 @@
 import com.zalrodor.daemonsync.interfaces.IOnIpEntered;
 
 public class IpAddressDialogFragment extends DialogFragment
-        implements View.OnClickListener{
+        implements View.OnClickListener, TextView.OnEditorActionListener{
     private EditText ipEditText;
     IOnIpEntered ipListener;
     @Override
@@ -33,7 +41,29 @@
         ipEditText = (EditText)view.findViewById(R.id.etIP);
         String searchedIP = Settings.getSearchedServerIp(getActivity());
         ipEditText.setText(searchedIP);
+        // The prefilled address is selected so typing replaces it, and the keyboard's Done key
+        // submits just like the Add button.
+        ipEditText.selectAll();
+        ipEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ipEditText.setOnEditorActionListener(this);
+        ipEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the error mark left by a rejected address.
+                ipEditText.setError(null);
+            }
+        });
+        ipEditText.requestFocus();
         getDialog().setTitle(getString(R.string.tipLookingForServer));
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return view;
     }
     @Override
@@ -70,11 +100,30 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            btnAddOnClick();
+            return true;
+        }
+        // A hardware Enter submits once on key down; the matching key up is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                btnAddOnClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void btnAddOnClick()
     {
-        String ip = ipEditText.getText().toString();
-        // Patterns.IP_ADDRESS accepts four dot-separated numbers; anything else, including an
-        // empty field, leads to the error toast.
+        String ip = ipEditText.getText().toString().trim();
+        // Patterns.IP_ADDRESS accepts four dot-separated numbers; surrounding spaces are dropped
+        // first, and anything else, including an empty field, leads to the error toast.
         if (Patterns.IP_ADDRESS.matcher(ip).matches())
         {
             // The IP is saved before the listener is called, so the listener can read it back from
@@ -85,7 +134,13 @@
         }
         else
         {
-            Toast.makeText(getActivity(), getResources().getString(R.string.IncorrectIpMessage), Toast.LENGTH_SHORT).show();
+            String message = getResources().getString(R.string.IncorrectIpMessage);
+            // The field is marked as well so the error stays visible after the toast fades, and the
+            // text is selected for retyping.
+            ipEditText.setError(message);
+            ipEditText.requestFocus();
+            ipEditText.selectAll();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
